The general settings page can only be entered at its list. Other parts of the app that want to send the user straight to one general setting have to open the page and leave the user to find and choose the entry. The page should accept a launch request naming an entry by its list title, under the Intent extra "pageTitle", and open that entry at once. When an entry was opened this way, closing it with Back or from the detail view should close the page and return to the caller, not reveal the list. This behaviour must survive recreation.

Today the activity has only two sources for its state. With no saved instance state, mSaveIndex and mSaveOffset stay at 0 and mPageTitle stays null, so initView positions the list at the top and leaves the detail view gone. With a saved bundle, the three values come from the "index", "offset" and "pageTitle" keys, and a non-empty title reopens the entry through mJumpPage. Nothing reads the launching Intent, so a caller has no way to say which entry it wants.

The mechanism for showing an entry already exists and is self-contained. mJumpPage.jumpPage takes a title, hides the list, sets the shared title, hands the detail view the Handler and the hide Runnable, and shows it. initView already calls it when mPageTitle is non-empty. A direct launch therefore only needs to get a title into mPageTitle before initView runs. I will not add a second way of opening entries. Reusing that path keeps the detail view's setup identical whether the user chose the entry or a caller asked for it.

The less obvious part is what closing the entry means. mRunnableHideCommomView clears mPageTitle, hides the detail view, restores the general title and shows the list. That Runnable is the single exit from an entry: Back runs it directly after removing any pending post from mHandler, and the detail view gets it so it can close itself. If a caller opened the page to change one setting, dropping the user onto a list they never saw is the wrong result. They expect to return to where they came from. So I need one flag, mDirectEntry, recording that the open entry was requested rather than chosen. The hide Runnable checks it and calls finishPage instead of revealing the list.

Putting the check inside the Runnable, rather than in the Back branch of onKeyEvent, is deliberate. Back already funnels into the Runnable, and so does the detail view's own close, through the Handler it was given. Branching only in onKeyEvent would let a detail view that closes itself after saving a value fall back to the list in direct mode. That is the inconsistency I want to avoid. With the check in the Runnable, the Back code stays as it is, and only its comment changes to describe the new outcome.

The request arrives as a public constant, EXTRA_PAGE_TITLE, with the value "pageTitle". Callers must use this name, so it is public. It has the same string as the bundle key, but the two are separate channels and do not interfere: one is read from getIntent, the other from savedInstanceState. A small private helper reads the extra and tolerates a null Intent. That lets onCreate and the new onNewIntent share the lookup.

Precedence in onCreate matters. If savedInstanceState is non-null, the bundle is authoritative and the Intent is ignored. The Intent still carries the original request even after the user has moved on, and re-applying it on recreation would override what the bundle says. Only on a fresh start is the extra consulted. If it is non-empty, it sets mPageTitle and mDirectEntry. initView then sees the title and jumps, synchronously within onCreate, so the list is hidden before anything is drawn.

mDirectEntry must survive recreation, otherwise a rotated direct entry would quietly turn into a list-backed one. I store it under a new "directEntry" key beside the existing three, inside the same mListView null check, so the bundle stays internally consistent. If the list is missing, none of the keys are written and the restored page shows the list with the flag false. That is the same fallback as today. Bundles written before this change lack the key, and getBoolean returns false, which is exactly the old behaviour. The existing keys and their meanings stay untouched.

onNewIntent covers the case where the running instance is reused for a new request, for example under a single-top launch. It calls setIntent so later getIntent calls see the new request. It ignores an Intent with no usable title, so an ordinary relaunch leaves the page as it is. With a title, it removes any pending hide Runnable from mHandler. A close the old entry had scheduled must not fire against the newly opened one. It then sets mDirectEntry and calls jumpPage. If an entry is already showing, jumpPage probably just re-initialises the detail view with the new title through setData. That still has to be checked against the detail view, but it is the same call a second list selection would make. If the launch mode never reuses the instance, onNewIntent is simply never called.

Take a launch whose Intent carries "pageTitle" set to a title such as "Display", with no saved state. Under the present lines the extra is ignored: mPageTitle stays null, the list shows at index 0 and offset 0, and Back from the list calls finishPage. Under the new lines, mPageTitle becomes "Display" and mDirectEntry becomes true. initView positions the list at 0, 0 behind the scenes and jumps, so the title reads "Display" and the detail view is shown. If the detail view leaves Back unconsumed on key-down, the else branch removes pending callbacks and runs the Runnable. The Runnable clears mPageTitle, sees mDirectEntry and calls finishPage.

Now a second case: that same page is recreated while "Display" is open. Today there is no direct mode to lose. With the change, the bundle holds the list's current index and offset, "pageTitle" equal to "Display", and "directEntry" true. The restored activity reopens "Display", and Back still finishes the page. For a page entered normally, the bundle holds "directEntry" false. Back from an entry returns to the list exactly as before, and a launch without the extra behaves exactly as today.

In direct mode the Runnable clears mPageTitle before finishing and does not bother hiding the detail view or showing the list, since the page is going away. Clearing the title keeps the comment about later saves true even if a save happens during finishing. The flag is never reset inside the page, because the list is never reachable in direct mode. The only way to get the list back is a new page. The jumpPage guard for an empty or null title still applies, so an extra holding an empty string behaves like no extra, and I extend that comment to say so.

Several comments become false and need rewording. The class header has to describe the direct launch and the changed meaning of closing an entry. The initView note should mention a requested title as well as a restored one. The onSaveInstanceState comment should name the new flag. The onKeyEvent comment should describe Back from a directly opened entry, and the Runnable needs a note on its early exit. The Handler field's description still holds, so it stays. The only new import is android.content.Intent. getIntent, setIntent and onNewIntent are standard Activity members that BasePageActivity probably inherits unchanged.

A test should launch the activity with the extra and assert that the detail view is shown, the list hidden and the title set. It should then deliver an unconsumed Back key-down and assert the page finishes. A second case should launch without the extra and confirm the list shows and Back from an entry returns to it. A third should recreate a direct entry and check that the reopened entry still finishes on Back. Existing code that names the class only for navigation is unaffected, since a launch without the extra behaves as before.

@@ -4,9 +4,15 @@
  * shows the detail view, and mRunnableHideCommomView reverses this. The detail view is given the
  * Handler and that Runnable so it can close itself, and Back runs the same Runnable at once. The
  * open entry's title and the list position survive recreation through the instance state bundle.
+ *
+ * A caller may also open one entry directly by putting its list title in the launching Intent
+ * under EXTRA_PAGE_TITLE. Such an entry is shown at once, and closing it, by Back or from the
+ * detail view itself, finishes the page instead of revealing the list. Whether the open entry was
+ * requested this way survives recreation as well.
  */
 package com.quadarix.android.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,10 +44,20 @@
 	private String mPageTitle;
 	private int mSaveIndex = 0;
 	private int mSaveOffset = 0;
+	/**
+	 * Intent extra naming the entry to open directly, by the title it has in the list. An empty or
+	 * missing value opens the list as usual.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "pageTitle";
+	/**
+	 * True when the open entry was requested through EXTRA_PAGE_TITLE rather than chosen from the
+	 * list. Closing such an entry closes the page instead of returning to the list.
+	 */
+	private boolean mDirectEntry = false;
 
 	/**
 	 * Restores the list position first and starts with the detail view gone. A non-empty restored
-	 * title then reopens that entry through jumpPage.
+	 * or requested title then opens that entry through jumpPage.
 	 */
 	private void initView(){
 		mTitle = findView(R.id.system_general_title);
@@ -67,6 +83,14 @@
 			mSaveIndex = savedInstanceState.getInt("index");
 			mSaveOffset = savedInstanceState.getInt("offset");
 			mPageTitle = savedInstanceState.getString("pageTitle");
+			mDirectEntry = savedInstanceState.getBoolean("directEntry");
+		} else {
+			// Only a fresh start honours the request; after recreation the saved state decides.
+			String entry = getEntryFromIntent(getIntent());
+			if(!TextUtils.isEmpty(entry)){
+				mPageTitle = entry;
+				mDirectEntry = true;
+			}
 		}
 		setContentLayout(R.layout.activity_setting_general);
 		initView();
@@ -74,13 +98,40 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState){
-		// The page title is saved only inside this null check, together with the list position.
+		// The page title and the direct-entry flag are saved only inside this null check, together
+		// with the list position.
 		if(mListView != null){
 			outState.putInt("index", mListView.getSelectedIndex());
 			outState.putInt("offset", mListView.getOffset());
 			outState.putString("pageTitle", mPageTitle);
+			outState.putBoolean("directEntry", mDirectEntry);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String entry = getEntryFromIntent(intent);
+		if(TextUtils.isEmpty(entry)){
+			return;
+		}
+		// A new request replaces whatever is open; a close the old entry scheduled must not fire
+		// against the new one.
+		mHandler.removeCallbacks(mRunnableHideCommomView);
+		mDirectEntry = true;
+		mJumpPage.jumpPage(entry);
+	}
+
+	/**
+	 * Reads the title of the entry a caller asked for, or null when the Intent names none.
+	 */
+	private String getEntryFromIntent(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PAGE_TITLE);
 	}
 
 	@Override
@@ -93,7 +144,8 @@
 		}
 		
 		// Back reaches this code only on key-down when the shown view did not consume it. From the
-		// list it closes the page; from the detail view it returns to the list.
+		// list it closes the page; from the detail view it returns to the list, or closes the page
+		// when the entry was opened directly.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && !isDispatch){
 			switch(CommonDefine.KeyCode.getKeyCode(event)){
 				case KeyEvent.KEYCODE_BACK:
@@ -115,8 +167,8 @@
 		
 		@Override
 		public void jumpPage(String pagetitle) {
-			// An empty or null title is ignored, so restoring with no open entry leaves the list
-			// showing.
+			// An empty or null title is ignored, so restoring with no open entry, or launching
+			// without a requested one, leaves the list showing.
 			if(TextUtils.isEmpty(pagetitle))
 				return;
 			
@@ -135,6 +187,12 @@
 			// Clearing the title means a later save restores the list rather than reopening the
 			// entry.
 			mPageTitle = "";
+			if(mDirectEntry){
+				// The entry was requested by a caller and the list was never shown: closing the
+				// entry closes the page and returns to that caller.
+				finishPage();
+				return;
+			}
 			mGeneralCommomView.hide();
 			mTitle.setText(R.string.setting_title_general);
 			mMainView.show();
